When a search or list screen has nothing to show, the lazy column is left blank. In the plain-list layout only the sticky header appears above an empty list. In the search layout, a state with no song results and an empty selection adds no items at all, so the user sees an empty area with no explanation. Callers should be able to supply an optional placeholder to show in those cases, such as a "nothing found" message. Screens that do not supply one must keep exactly today's output, and existing constructor calls must keep compiling unchanged.

The class fills a lazy column in one of two layouts, chosen by constructor. In type 0, buildList always adds a sticky header made from PlayingStickyHeaderLambda. It then calls addItems with list.size() rows. In type 1, it adds two items only when searchState.songResults is non-empty, a selection header only when searchState.selection is non-empty, and then addItems with itemList.size() rows. The comments at these spots already say what happens when the data is empty. An empty list adds only the header. An empty selection adds zero rows, leaving at most the two song-result items. So the empty case is known and described, but nothing is rendered for it.

What is missing is a way for the caller to say what the column should show when there is nothing. I want this to be an optional content block that the caller passes in. It should be rendered as one extra item, and only when the layout would otherwise show no data. With no block supplied, nothing changes.

For the type of that block I am using Task. The other content blocks here are lambda objects of several unrelated classes: PlayingStickyHeaderLambda, q_2, SearchFieldContent, ScreenLambda and SongListItems. All of them go straight into ComposableLambdaFactory.composableLambdaInstance together with a tracked flag and an integer key. That factory probably takes any lambda object, and this class is itself a Task. A Task-typed field can therefore be wrapped the same way: composableLambdaInstance(this.emptyContent, true, key). The result goes to HashUtils.addItem, just as the existing single items do. I keep the field separate from the untyped state, onOpen, onSelect and onPlay fields. Those already mean different things per type and are cast in buildList. Overloading one of them further would make that casting scheme harder to follow. A new field with one meaning in both layouts is clearer.

Compatibility matters because existing seven-argument constructor calls must keep compiling unchanged. I keep both seven-argument constructors. Each one now delegates through this(...) to a new eight-argument sibling and passes null as the placeholder. The new constructors hold the field assignments that used to sit in the old ones, and they also set emptyContent. The type 0 and type 1 eight-argument constructors differ in their first parameter, List against SearchState. Delegation with a null placeholder is therefore unambiguous, and the same goes for callers who pass a real Task.

The empty condition for type 0 is simple: size == 0, the same value that drives addItems. The placeholder goes after the rows, so it sits right under the sticky header. The header stays because it carries the sticky item and the two toolbar actions, which are still useful over an empty list.

For type 1 the question is which emptiness counts. The rows come only from the selection. But when songResults is non-empty, the two song-result items already show content. A placeholder under them would suggest nothing was found when something was. So the placeholder is added only when songResults is empty and itemList is empty, which is exactly the case where the column today ends up with no items. I place it after the addItems call for the selection rows, which contributes nothing in that case, so it is the only item.

Each placeholder call gets its own integer key, 1177023405 for type 0 and -410986522 for type 1. That follows the pattern of the other composableLambdaInstance calls, which each carry an integer key, distinct per call site except that both addItems calls use -632812321. The null check on emptyContent is what keeps existing callers unaffected. When it is null, neither branch adds anything.

Three comments become false and need mending. The file header should mention the optional placeholder for both layouts. The type 0 remark that an empty list adds only the header should say the placeholder follows when one is given. The type 1 remark about an empty selection leaving at most the two song-result items should say that the placeholder appears when both are empty. I also document the new field next to the others.

Here are worked examples. Take type 0 with an empty list and a placeholder. Today the column holds the header and zero rows. With the new code it holds the header and then the placeholder. The same list with the seven-argument constructor gives header only, before and after. Take type 1 where songResults and selection are both empty and a placeholder is given. Today nothing is added. With the new code exactly one item, the placeholder, is added. Now take type 1 where songResults has three entries and selection is empty. Both today and after, the output is the icon item and the SearchFieldContent item, with no selection header, zero rows and no placeholder.

Tests should pin down these cases. Type 0 empty with a placeholder gives a header and one item. Type 0 non-empty with a placeholder gives header plus size rows and no extra item. Type 1 with both empty gives one item. Type 1 with song results only, or with a non-empty selection, never shows the placeholder. Any null placeholder reproduces the current item counts exactly.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one of two layouts, chosen by which constructor was used. Type 0 takes
  * a plain list and shows a sticky header drawn by PlayingStickyHeaderLambda, then one row per list
  * element. Type 1 takes a SearchState and shows optional header items for song results and for the
- * selection, then one row per selection entry. The untyped fields are cast in buildList according
- * to type, so each constructor's argument order defines what they mean.
+ * selection, then one row per selection entry. Either layout can also take an optional placeholder
+ * that is shown as a single item when the layout has no data rows to show. The untyped fields are
+ * cast in buildList according to type, so each constructor's argument order defines what they mean.
  */
 package app.ui;
 
@@ -47,8 +48,18 @@
     public final Object onOpen;
     public final Object onSelect;
     public final Object onPlay;
+    /**
+     * Optional content shown as one item when there is nothing else to show: for type 0 when the
+     * list is empty, for type 1 when both songResults and the selection are empty. Null shows
+     * nothing extra.
+     */
+    public final Task emptyContent;
 
     public SearchResultsLambda(List list, StickyItem stickyItem, Action action, int i, Action action2, Transform transform, Transform transform2) {
+        this(list, stickyItem, action, i, action2, transform, transform2, null);
+    }
+
+    public SearchResultsLambda(List list, StickyItem stickyItem, Action action, int i, Action action2, Transform transform, Transform transform2, Task task) {
         super(1);
         this.type = 0;
         this.state = list;
@@ -58,6 +69,7 @@
         this.onPlay = action2;
         this.callback = transform;
         this.onMore = transform2;
+        this.emptyContent = task;
     }
 
     @Override // functions.Transform
@@ -74,6 +86,10 @@
     }
 
     public SearchResultsLambda(SearchState searchState, Transform transform, int i, ComposeScope composeScope, ComposeScope composeScope2, ComposeScope composeScope3, Transform transform2) {
+        this(searchState, transform, i, composeScope, composeScope2, composeScope3, transform2, null);
+    }
+
+    public SearchResultsLambda(SearchState searchState, Transform transform, int i, ComposeScope composeScope, ComposeScope composeScope2, ComposeScope composeScope3, Transform transform2, Task task) {
         super(1);
         this.type = 1;
         this.state = searchState;
@@ -83,6 +99,7 @@
         this.onSelect = composeScope2;
         this.onPlay = composeScope3;
         this.onMore = transform2;
+        this.emptyContent = task;
     }
 
     public final void buildList(LazyListScope lazyListScope) {
@@ -101,10 +118,13 @@
                 List list = (List) obj;
                 NavGraphLambda navGraphLambda = NavGraphLambda.idBlock15;
                 // The row count is the list size at build time, so an empty list adds only the
-                // header.
+                // header, followed by the placeholder when one was given.
                 int size = list.size();
                 ItemProvider itemProvider = new ItemProvider(4, list, navGraphLambda);
                 ((LazyListBuilder) lazyListScope).addItems(size, null, itemProvider, ComposableLambdaFactory.composableLambdaInstance(new q_2(list, transform, this.onMore, 2), true, -632812321));
+                if (size == 0 && this.emptyContent != null) {
+                    HashUtils.addItem(lazyListScope, ComposableLambdaFactory.composableLambdaInstance(this.emptyContent, true, 1177023405));
+                }
                 return;
             default:
                 AppScreens.checkNotNullParameter("$this$LazyColumn", lazyListScope);
@@ -117,7 +137,8 @@
                 }
                 ItemList itemList = searchState.selection;
                 // The selection header is added only for a non-empty selection. An empty selection
-                // also adds zero rows, leaving at most the two song-result items.
+                // also adds zero rows, leaving at most the two song-result items, or only the
+                // placeholder when songResults is empty too and one was given.
                 if (!itemList.isEmpty()) {
                     HashUtils.addItem(lazyListScope, ComposableLambdaFactory.composableLambdaInstance(new ScreenLambda(8, searchState), true, 1544434916));
                 }
@@ -129,6 +150,9 @@
                 int size2 = itemList.size();
                 ItemProvider itemProvider2 = new ItemProvider(18, itemList, motionSpecs);
                 ((LazyListBuilder) lazyListScope).addItems(size2, null, itemProvider2, ComposableLambdaFactory.composableLambdaInstance(new SongListItems(itemList, searchState, composeScope, composeScope2, composeScope3, transform2, 1), true, -632812321));
+                if (size2 == 0 && searchState.songResults.isEmpty() && this.emptyContent != null) {
+                    HashUtils.addItem(lazyListScope, ComposableLambdaFactory.composableLambdaInstance(this.emptyContent, true, -410986522));
+                }
                 return;
         }
     }
